Ad load outcomes are not reliably answered once. Once a load times out, a failure that the ad network reports afterwards reaches the listener as a second failure. A stray failure on an ad that is already loaded or shown knocks it back to idle, so showing it then reports "ad not loaded". The timeout runs on the main thread while network callbacks and release may run elsewhere, so one load can also end up both failed and ready, or ready after release. Every load should end in exactly one answer, with late ones dropped as the class comment already promises.

The class keeps one volatile status and moves it from place to place with plain check-then-set steps. `loading()` checks for `STATUS_RELEASED`, then writes `STATUS_LOADING` and posts the timeout on a main-looper handler. `notifyLoadSuccess` checks for `STATUS_LOADING`, runs the optional setup, and then writes `STATUS_LOADED` without looking again. `notifyLoadFail` only refuses when the ad is released. In every other state it clears the timeout, writes 0 and calls `onAdFailed`.

The weakest of these is `notifyLoadFail`. The class comment says answers that come late are dropped. That holds for success, because `notifyLoadSuccess` insists on `STATUS_LOADING`. It does not hold for failure. Take a 5000 ms timeout and a network that reports an error at 6000 ms. At 5000 the timeout runnable sees `STATUS_LOADING` and calls `notifyLoadFail(-1, "load timed out")`, which sets status 0 and calls `onAdFailed`. At 6000 the network's error calls `notifyLoadFail` again. Status is 0, not 5, so the listener gets a second `onAdFailed` for the same load.

The same missing check hurts an ad that has already succeeded. If a network reports an error while the status is 2, 3 or 4, `notifyLoadFail` resets it to 0. A later `canShow()` then fails with "ad not loaded" even though the ad really is there. The base classes only call `notifyLoadFail` right after `loading()` has returned true, and the splash ad calls it right after `loading()`. That is the awaited case. The network error callbacks in subclasses probably call it too, and those are exactly the answers that can arrive at any time.

The second weakness is the threads. The timeout always runs on the main thread, but network SDK callbacks, which end up in `notifyLoadSuccess` and `notifyLoadFail`, are probably not guaranteed to. The volatile field makes each read and write visible, but it does not make a check and the write that follows it one step.

Suppose a success callback passes the `STATUS_LOADING` check on a worker thread and starts its setup. While setup runs, the timeout fires on the main thread, still sees `STATUS_LOADING`, and reports the timeout failure. Setup then returns true, and `notifyLoadSuccess` unconditionally writes `STATUS_LOADED` and calls `onAdReady`. The listener hears "failed" and then "ready" for one load. If `released()` runs during the setup instead, the ad's status is overwritten from 5 to 2 and `onAdReady` fires on a released ad. `loading()` has the same kind of gap: a release between its check and its write leaves a released ad loading with a live timeout. The show and close notifications have it too, because their `if (status != STATUS_RELEASED)` guard can be passed just before a release and then write 3 or 4 over it.

The fix I want is that a pending load can be settled exactly once. I add a private lock object and a private `settleLoad(int next)` helper. Under the lock it checks that the status is still `STATUS_LOADING`. If it is, it removes the timeout and writes the new status, and returns true. Otherwise it returns false. Both the success path, with `STATUS_LOADED`, and the failure path, with 0, go through it. The listener is called only when it returns true. Whichever of timeout, success, failure or release gets the lock first decides the outcome, and the others find the load no longer pending.

I considered switching the field to an `AtomicInteger` and using compare-and-set. The trouble is the timeout handler. Removing and posting the timeout has to happen in the same step as the status change. Otherwise a fresh `loading()` could post its timeout between another thread's status write and its `removeCallbacks`, and that thread would then cancel the new load's timeout. A small lock that covers both the status and the handler calls handles this cleanly. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread and do not block on the looper, so holding the lock around them is fine.

The listener calls stay outside the lock. Listeners may call back into the ad, for instance to show it from `onAdReady` or to start another load from `onAdFailed`. Holding the lock there would only invite trouble.

`loading()`, `released()` and the status writes in `notifyShow` and `notifyClose` also move under the lock. The release check and the writes then cannot interleave with a settling load or with each other. Because `notifyLoadFail` itself now drops anything that is not pending, the timeout runnable no longer needs its own `STATUS_LOADING` check and just calls `notifyLoadFail`.

In `notifyLoadSuccess` I keep the unlocked early check. It is still correct as a quick exit, and it avoids running the setup for an answer that is plainly late. The setup runs outside the lock because it may do real work. After setup, the final transition goes through `settleLoad(STATUS_LOADED)`. If that fails because the timeout or a release won meanwhile, the method returns false and does not call `onAdReady`. The splash ad already treats a false return as "do not go on", so that path gets the right answer. If setup throws or refuses, it still calls `notifyLoadFail`, which now reports only if the load is still pending, and the method returns false as before. The doc comments on `notifyLoadSuccess`, on `notifyLoadFail` and on the class are updated to say this.

What callers see changes in deliberate ways only. A failure while no load is pending no longer reaches the listener and no longer resets the status. A success that loses the race to the timeout or to release returns false without `onAdReady`. Everything on the normal path stays as it is. A load that fails once reports once and ends at 0. A load that succeeds reports `onAdReady` and ends at 2. A timeout still reports -1 with "load timed out", and `canShow` still reports -2 with "ad not loaded". One limit stays: an answer from an earlier load that arrives after a new `loading()` is still taken for the new load. Telling them apart would need callers to pass a token, which no caller does today.

A test should pin down these cases with a fake listener counting calls. With a short timeout, let it fire and then call `notifyLoadFail`: expect exactly one `onAdFailed` and status 0. After `notifyLoadSuccess(null)`, call `notifyLoadFail`: expect status 2 and no failure callback. Use a setup callable that blocks on a latch while the timeout fires, then returns true: expect false, one failure, no `onAdReady`, and status 0. Do the same with `released()` during setup: expect false, status 5, and no callbacks. Finally, `loading()` after `released()` must still return false.

@@ -11,7 +11,9 @@
 /**
  * The state every ad goes through, and the listener calls that go with it:
  * 0 idle, 1 loading, 2 loaded, 3 shown, 4 closed, 5 released. A load that has not answered
- * within the timeout fails; answers that come late, or after release, are dropped.
+ * within the timeout fails; answers that come late, or after release, are dropped. Each load
+ * is answered once, even when the timeout, the network's callbacks and release run on
+ * different threads.
  */
 public abstract class AdBase {
 
@@ -19,15 +21,14 @@
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_RELEASED = 5;
 
+    private final Object lock = new Object();
     private final AdListener listener;
     private final long timeoutMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (status == STATUS_LOADING) {
-                notifyLoadFail(-1, "load timed out");
-            }
+            notifyLoadFail(-1, "load timed out");
         }
     };
     private volatile int status;
@@ -43,18 +44,23 @@
 
     /** False when the ad is released. */
     protected boolean loading() {
-        if (status == STATUS_RELEASED) {
-            return false;
-        }
-        status = STATUS_LOADING;
-        if (timeoutMs > 0) {
-            handler.removeCallbacks(timeout);
-            handler.postDelayed(timeout, timeoutMs);
+        synchronized (lock) {
+            if (status == STATUS_RELEASED) {
+                return false;
+            }
+            status = STATUS_LOADING;
+            if (timeoutMs > 0) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, timeoutMs);
+            }
         }
         return true;
     }
 
-    /** Runs setup, if any, and marks the ad loaded when it agrees; false when the answer is not awaited. */
+    /**
+     * Runs setup, if any, and marks the ad loaded when it agrees; false when the answer is not awaited,
+     * including when the load times out or the ad is released while setup runs.
+     */
     protected boolean notifyLoadSuccess(Callable<Boolean> setup) {
         if (status != STATUS_LOADING) {
             return false;
@@ -69,20 +75,20 @@
             notifyLoadFail(-1, String.valueOf(e.getMessage()));
             return false;
         }
-        handler.removeCallbacks(timeout);
-        status = STATUS_LOADED;
+        if (!settleLoad(STATUS_LOADED)) {
+            return false;
+        }
         if (listener != null) {
             listener.onAdReady();
         }
         return true;
     }
 
+    /** Fails the pending load; dropped when no load is awaited, as after a timeout or release. */
     protected void notifyLoadFail(int code, String message) {
-        if (status == STATUS_RELEASED) {
+        if (!settleLoad(0)) {
             return;
         }
-        handler.removeCallbacks(timeout);
-        status = 0;
         if (listener != null) {
             listener.onAdFailed(code, message);
         }
@@ -100,8 +106,10 @@
     }
 
     protected void notifyShow() {
-        if (status != STATUS_RELEASED) {
-            status = 3;
+        synchronized (lock) {
+            if (status != STATUS_RELEASED) {
+                status = 3;
+            }
         }
         if (listener != null) {
             listener.onAdShow();
@@ -115,8 +123,10 @@
     }
 
     protected void notifyClose() {
-        if (status != STATUS_RELEASED) {
-            status = 4;
+        synchronized (lock) {
+            if (status != STATUS_RELEASED) {
+                status = 4;
+            }
         }
         if (listener != null) {
             listener.onAdClose();
@@ -124,7 +134,21 @@
     }
 
     protected void released() {
-        handler.removeCallbacks(timeout);
-        status = STATUS_RELEASED;
+        synchronized (lock) {
+            handler.removeCallbacks(timeout);
+            status = STATUS_RELEASED;
+        }
+    }
+
+    /** Moves the pending load to the given status; false when no load is awaited any more. */
+    private boolean settleLoad(int next) {
+        synchronized (lock) {
+            if (status != STATUS_LOADING) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            status = next;
+            return true;
+        }
     }
 }
